The RX130 SPI command can mask unavailable items for only one case: SSL1 and SSL3 of SLAssert on a 48-pin part in master configuration. That rule is fixed in private code. A variant built on this class for another package cannot say which items its pins rule out, nor adjust the 48-pin set. Users of such a variant would be offered settings the part cannot honour. Let a subclass state, for each pin count, which items of which options are masked in master configuration. The RX130 command itself must keep masking exactly what it masks today.

The masking happens in one private method, mask48PinSSLAssertItem, called from initializeOptions once the superclass has built the option set. It tests that the command is not a slave and that the pin count equals "48", then masks SSL1 and SSL3 of SLAssert. Three separate facts are welded together there: when masking applies, which pin count it concerns, and which items go. Only the first is a general rule of the command. The other two describe one package, and they are the part a variant needs to be able to state.

Today a subclass with a different package has poor choices. It can override initializeOptions, call the inherited version and mask more items afterwards, but it then has to work out the pin count and repeat the slave test for itself. It also cannot replace the 48-pin set, because the private method has already run by then and the subclass would have to undo its effect. Neither is a sensible way to express a small table of unavailable items.

I want to split the decision from the action. A private method keeps the conditions and does the masking, and a protected method, getPinCountMaskedItems, answers which items are out for a given pin count. The answer is a map from option id to item ids, so a variant is not limited to SLAssert. The default answer holds SLAssert with SSL1 and SSL3 for "48" and is empty for anything else. A subclass can call the inherited method and put further entries in the map, or return its own.

I prefer a method to an instance field holding a table. Options are built by an initialise method that the superclass side drives, and if that ever ran during construction, a field with an initialiser in this class would still be null at that moment. A method has no such ordering dependency. It also lets the map and its array be built afresh on each call, so one command changing the map it receives cannot affect another.

The pin count comes from the parent, and only when the parent is an AbstractSPIMode; otherwise the field stays null. At present the null simply fails the comparison with "48". Once a subclass supplies the answer, passing null on would make every override deal with it, and an override that switches on the string would fail. So I stop before asking when the pin count is null. The outcome for that case is the same as now, nothing masked, but the comment beside the lookup speaks only of 48-pin masking and has to be brought up to date, as does the description at the top of the class.

Take a master command whose parent reports "48". The present code passes both tests and masks SSL1, then SSL3. With the split, the default map has the single key SLAssert with the array SSL1, SSL3, and the loop masks the same two items in the same order. Now take a master whose parent reports "64". The present code masks nothing, and the default map is empty, so that stays true. The difference appears with a subclass that puts SLAssert with SSL2 in the map for "64": SSL2 gets masked there, which no override of a masking rule can achieve today because no such rule is open to it.

Slave configuration keeps its exemption. The slave test stays in the private method, ahead of the question to the subclass, so a variant cannot mask items for a slave through this route by accident. I considered handing the slave flag to the protected method as well, but the existing rule is about master configuration only and nothing here calls for a second one. The javadoc should say this plainly so that nobody expects their entries to apply to both.

An id that does not exist in the option set gets no special treatment. The present code dereferences the result of getOption and getItem directly, and I keep that chain, so a misspelt id in an override will probably surface as an exception while options are initialised. That seems better than quietly offering an item the package lacks. The masking must also remain after the call to the superclass, since it works on the option set that call returns. RX130SPIMode creates the command with a plain no-argument constructor, and that continues to work because construction is untouched.

Tests should pin the default first: "48" as master masks exactly SSL1 and SSL3 of SLAssert, "48" as slave masks nothing, and another count such as "64" masks nothing. Then a small subclass that adds an entry for "64" should see that item masked as master and untouched as slave. Two further cases are worth having: a subclass that returns an empty map for "48", which should leave SSL1 and SSL3 available, and a parent that is not an AbstractSPIMode, where the subclass should not be consulted at all.

@@ -1,10 +1,14 @@
 /*
  * Per-channel command child of an RX130 SPI mode. Its options depend on the parent's pin count. On
- * a 48-pin part in master configuration, the SSL1 and SSL3 items of SLAssert are masked. Each tag
+ * a 48-pin part in master configuration, the SSL1 and SSL3 items of SLAssert are masked. A
+ * subclass can change what is masked for each pin count through getPinCountMaskedItems. Each tag
  * binding has #n replaced by the level-1 channel. In slave configuration, tags whose ids begin
  * with a tagCutSLAVECMD prefix are then dropped before the base initializer sees them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx130;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -40,8 +44,8 @@
 	
 	@Override
 	protected AllocatableOptionSource initializeOptions(){
-		// If the parent is not an AbstractSPIMode, pinCount stays null and the 48-pin masking
-		// never applies.
+		// If the parent is not an AbstractSPIMode, pinCount stays null, getPinCountMaskedItems is
+		// not asked and no item is masked.
 		if(this.getParent()instanceof AbstractSPIMode){
 			AbstractSPIMode spiMode =  (AbstractSPIMode)this.getParent();
 			this.pinCount = spiMode.getPinCount();
@@ -51,17 +55,44 @@
 		
 		// Runs after super.initializeOptions because it edits items of the option set that call
 		// returned.
-		mask48PinSSLAssertItem(optionSource);
+		maskPinCountItems(optionSource);
 		
 		return optionSource;
 	}
 	
-	private void mask48PinSSLAssertItem(AllocatableOptionSource optionSource){
-		if((!isSlave)&&"48".equals(this.pinCount)){
-			optionSource.getOption("SLAssert").getItem("SSL1").setMasked(true);
-			optionSource.getOption("SLAssert").getItem("SSL3").setMasked(true);
+	/**
+	 * Masks the items that getPinCountMaskedItems names for the parent's pin count. Nothing is
+	 * masked in slave configuration or when the pin count is unknown.
+	 */
+	private void maskPinCountItems(AllocatableOptionSource optionSource){
+		if(isSlave || this.pinCount == null){
+			return;
+		}
+		
+		Map<String, String[]> maskedItems = getPinCountMaskedItems(this.pinCount);
+		for (Map.Entry<String, String[]> entry : maskedItems.entrySet()) {
+			for (String itemId : entry.getValue()) {
+				optionSource.getOption(entry.getKey()).getItem(itemId).setMasked(true);
+			}
 		}
 	}
+	
+	/**
+	 * Names the items that are not available in master configuration on a part with the given
+	 * pin count. A subclass may add entries to the returned map or return its own. Every id must
+	 * exist in the option set.
+	 *
+	 * @param pinCount pin count reported by the parent mode, never null
+	 * @return item ids to mask, keyed by option id; empty if nothing is masked
+	 */
+	protected Map<String, String[]> getPinCountMaskedItems(String pinCount) {
+		Map<String, String[]> maskedItems = new LinkedHashMap<String, String[]>();
+		if("48".equals(pinCount)){
+			maskedItems.put("SLAssert", new String[] {"SSL1","SSL3"});
+		}
+		return maskedItems;
+	}
+	
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
